Only the single-byte read is implemented on the capturing request stream. Any block read, such as the reads most body parsers and readers make, falls back to the inherited loop that calls read() once per byte. That is slow for large bodies. It also handles the capture limit badly: the inherited loop swallows the exception for the first byte past the limit, and that byte is silently lost. Block reads should be served directly in all three modes: pass-through, capture and replay. They should capture exactly what they return, and a body over the limit should fail cleanly without dropping data.

The stream has three modes. It passes reads through while aborted is true. It captures while aborted is false and done is false. Once done is set, it replays from bufferedStream. All of this lives in read(), and nothing overrides read(byte[], int, int). So every block read, including the read(byte[]) and skip calls that reach it, runs through the standard InputStream implementation. That implementation calls read() one byte at a time.

Two things go wrong with that. The first is cost. Every byte of the body makes its own call through the mode checks, even in pass-through mode, where the wrapped servlet stream could have filled the caller's array in one call. The second is the capture limit. The inherited block read lets an IOException from the first read() propagate. For any later byte in the same call, it catches the IOException and returns the count gathered so far. In capture mode, read() has already consumed the byte from wrappedInputStream before ensureCapacity decides there is no room and throws. That byte ends up neither in the buffer nor in the caller's array, and the call still looks successful.

Here is an example with limit 40 and a 100-byte body read with read(b, 0, 100) after setAborted(false). Under the present code, 40 calls succeed and the buffer grows 16, 32, 40. On the 41st call, wrappedInputStream hands over byte 41. ensureCapacity then computes min(40, 80) = 40, which is not greater than index 40, so it throws. The inherited loop catches this and returns 40. Byte 41 is gone. The next call reads byte 42 from the wrapped stream and only then does the caller see "input stream problem".

I plan to override read(byte[], int, int) and give it the same three branches as read(). In pass-through it delegates straight to wrappedInputStream. In replay it reads from bufferedStream. When that returns -1, it sets aborted and reads the same range from the wrapped stream, which is the same one-way hand-over read() performs. In capture it never asks the wrapped stream for more than limit - index bytes. Everything it gets can therefore be stored, so the capacity check cannot fail after data has been consumed. It copies those bytes into buffer with System.arraycopy and advances index.

If the buffer is already full (index >= limit), the block read does what read() would do for the next byte. It reads one byte from the wrapped stream and returns -1 if that is end of input. Otherwise it throws the same "input stream problem" IOException. This keeps the limit's meaning unchanged. A body of exactly limit bytes captures fine, and anything longer fails. With limit 0, capture still fails on the first byte, as the ensureCapacity comment says.

ensureCapacity has to change to grow for more than one byte at a time, so it takes the number of bytes about to be stored. The doubling starts at max(16, 2 × length) as today and keeps doubling until it covers index plus that count. The result is then capped at limit, and the method throws if even the capped size cannot hold the bytes. For a single byte this is exactly the old rule: newLength < index + 1 is the same as newLength <= index, and the first doubling step is the old formula. That is why read() only needs to pass 1. With limit 40 the sizes are still 16, 32, 40, and byte 41 still throws. The comment above the growth stays true, and I extend it to cover growth by more than one byte. I compute in long so that index plus the count cannot overflow before the cap is applied.

I considered keeping the inherited block read and only reordering read() so it checks capacity before it pulls a byte from the wrapped stream. That would stop the byte loss in the single-byte path. But it would leave the per-byte cost in all three modes, and the inherited loop would still turn the limit exception into a short, apparently successful read. Serving block reads directly fixes both problems at their source.

The new method also has to follow the InputStream contract that the inherited version enforced. It throws IndexOutOfBoundsException for a bad offset or length, and it returns 0 for a zero-length request before touching any mode. This avoids a zero-length read flipping aborted at the end of the replay. If the wrapped stream returns 0 bytes in capture mode, nothing is copied and 0 goes back. Short reads are allowed by the contract, and they happen in two places. One is where capture stops at limit - index. The other is the replay boundary, where the replay's last bytes come back alone and the next call continues from the wrapped stream.

Here is the same 100-byte example under the new code. The first call asks the wrapped stream for min(100, 40) = 40 bytes. ensureCapacity(40) grows the empty buffer to min(40, 64) = 40, and those bytes are copied in. The next call finds index at 40, reads byte 41 and throws, so no byte is silently lost. Now take a 30-byte body with limit 40 that the security filter captures and then replays through setDone. A read(b, 0, 100) during capture returns 30 bytes, and the next call returns -1. After setDone, the first block read returns those same 30 bytes from bufferedStream. The following call finds the replay empty, leaves capture mode and returns -1 from the wrapped stream.

Tests should cover several cases. A body exactly at the limit must capture and replay intact. A body one byte over must throw on the call after the buffer fills, without a successful short read that hides a lost byte. Mixing read() and block reads during capture must leave buffer holding the bytes in the order the caller received them. After setDone, a block read must return exactly the index captured bytes before any wrapped data. The security filter probably drives capture through a body reader that reads in blocks, so it should see the same captured content as before, just without the per-byte calls.

@@ -1,6 +1,7 @@
 /*
  * Reads pass straight through to the wrapped stream until setAborted(false) starts capture, after
- * which each byte read is also copied into a buffer of at most limit bytes. setDone turns the
+ * which each byte read, singly or in blocks, is also copied into a buffer of at most limit bytes.
+ * Block reads never take more from the wrapped stream than the buffer can still hold. setDone turns the
  * captured bytes into a replay source. Later reads return those bytes again before falling back to
  * the wrapped stream.
  */
@@ -28,15 +29,20 @@
         this.buffer = new byte[0];
     }
 
-    private void ensureCapacity() throws IOException {
-        if (index < buffer.length) {
+    private void ensureCapacity(int needed) throws IOException {
+        long required = (long) index + needed;
+        if (required <= buffer.length) {
             return;
         }
         // Growth doubles from 16 and stops at limit: with limit 40 the buffer goes 16, 32, 40, and
-        // reading byte 41 throws; with limit 0, capture fails on the first byte.
-        long newLength = Math.min(limit,
-                Math.max(16L, buffer.length * 2L));
-        if (newLength <= index) {
+        // reading byte 41 throws; with limit 0, capture fails on the first byte. A block of several
+        // bytes keeps doubling until it fits, but never past limit.
+        long newLength = Math.max(16L, buffer.length * 2L);
+        while (newLength < required) {
+            newLength *= 2;
+        }
+        newLength = Math.min(limit, newLength);
+        if (newLength < required) {
             throw new IOException("input stream problem");
         }
         buffer = Arrays.copyOf(buffer, (int) newLength);
@@ -58,13 +64,52 @@
             } else {
                 int b = wrappedInputStream.read();
                 if (b >= 0) {
-                    ensureCapacity();
+                    ensureCapacity(1);
                     buffer[index++] = (byte) b;
                     if (index > limit) {
                         throw new IOException("input stream problem");
                     }
                 }
                 return b;
+            }
+        }
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        if (aborted) {
+            return wrappedInputStream.read(b, off, len);
+        } else {
+            if (done) {
+                int n = bufferedStream.read(b, off, len);
+                // Same hand-over as read(): an empty replay leaves capture mode for good.
+                if (n < 0) {
+                    aborted = true;
+                    return wrappedInputStream.read(b, off, len);
+                }
+                return n;
+            } else {
+                if (index >= limit) {
+                    // Full buffer: end of input is still fine, one more byte is the same
+                    // failure read() reports.
+                    if (wrappedInputStream.read() < 0) {
+                        return -1;
+                    }
+                    throw new IOException("input stream problem");
+                }
+                int n = wrappedInputStream.read(b, off, Math.min(len, limit - index));
+                if (n > 0) {
+                    ensureCapacity(n);
+                    System.arraycopy(b, off, buffer, index, n);
+                    index += n;
+                }
+                return n;
             }
         }
     }
